Stop location updates from repeating a tenant lookup that is already under way. Today an area code is compared only with the stored one, and that is written only after an answer arrives. Until then every further update from the same area starts another identical request, and each answer can ask the user about switching again. On a slow connection this wastes network and main-thread work. While a screen waits for an area's answer, more updates from that area should cost nothing and lead to one question. After a tenant change, the next update must still be looked up.

The path that matters here is locationChange. It is driven by position updates, so it probably runs again and again while a screen is open, and most of those calls carry the area code of the call before. The cheap exit for that common case is the comparison of MMKVAppSettings.adCode with location.adCode. The comment above it promises that repeated updates from the same area do nothing.

That promise holds only once the code has been stored. The store happens inside the collectLatest block, in the branch where the current tenant equals the one found for the area. Between the launch and that point the stored value is still the old one, so the comparison lets every update through. Each one launches a coroutine and calls DefaultApi.getTenantByAreaCode with the same argument.

Take a stored code of "-1" and three updates carrying "110101" before the first answer comes back. Under the present lines "-1" differs from "110101" all three times, so three lookups run. If the tenant matches, "110101" is written three times, which is harmless but wasteful. If it does not match, the other branch is entered three times and the user is asked three times. With the new lines the first update registers itself and launches, the second and third find it registered and return, and there is one lookup and one outcome.

The missing piece of knowledge is which lookups are waiting for an answer, so I keep exactly that in a small list of PendingLookup entries. beginLookup either adds an entry or returns null when the same owner already waits on the same code, and locationChange returns at once on null. The list will nearly always hold zero or one entry, so scanning it costs next to nothing compared with a request.

The tempting shortcut is to write MMKVAppSettings.adCode before the lookup starts, since the existing comparison would then do all the work. I reject it because that value is a persisted setting which means the area has been settled. If the request fails or the screen goes away, the area would look settled without ever having been checked, and no later update from it would ask again. The pending state has to live in memory and vanish with the lookup.

Another option is a single job that is cancelled whenever a new code arrives. That suits a device moving steadily, but near a boundary the codes may alternate, say "110101", "110102", "110101", and each flip would throw away a request that is nearly done and start a fresh one. With one entry per code, that sequence makes two lookups while both are unanswered, and neither is cancelled. It also leaves the handling of different areas as it is today, which I prefer for a change that is only about repeated work.

The owner is part of the match, compared by reference. The coroutine lives in the owner's lifecycleScope and uses the context that came with it, so a lookup begun by one screen cannot stand in for another: it may be cancelled when the first screen is destroyed, or ask its question there. Two owners with the same code therefore each get a lookup, as now. Holding an owner in a singleton needs care, but the entry is dropped no later than the end of the coroutine, which already refers to that owner.

Release happens in two places. The first statement in the collector calls endLookup, because the waiting is over as soon as an answer is there, and I do not want to depend on the flow completing promptly after it emits. The invokeOnCompletion handler covers the paths with no answer: failure, cancellation, or a scope that is already cancelled when launch is called, in which case the body never runs. A finally block inside the coroutine would miss that last case and leave the entry behind for good.

Because an entry can be released twice, identity matters. After an answer that leads to a question, a further update may begin a second lookup for the same owner and code while the first coroutine is still finishing. If entries were equal by content, the first coroutine's completion would remove the second one's entry and open the door to a duplicate. PendingLookup is a plain class without its own equals, so removing it affects only that very instance.

changeTenant needs a matching step. Its comment says that the "-1" default makes a later locationChange run a lookup, and an entry left over from before the switch would break that. So it calls forgetPendingLookups right after storing the code. The adapter that calls changeTenant passes no area code and thus relies on precisely this default. The older lookup is not cancelled and may still answer, just as it may today; it merely stops holding back a new one, and its late release cannot touch the new entry.

While an answer is handled there is a smaller repetition to remove: the lookup's code is encoded once for the comparison and again when changeTenant is called. I compute areaTenant once and use it in both places, so the value compared is also the value passed on. The area code is likewise read once into adCode, so the lookup, the pending entry, the stored value and the argument to changeTenant all agree, even if the location object were altered in the meantime.

The three list functions are synchronized. Location callbacks and lifecycleScope probably all run on the main thread, but a completion handler makes no firm promise about its thread, and an uncontended lock is cheap here. What remains is the period after an answer has led to a question that the user has not acted on: the stored code is still different, so later updates look up and ask again, as they do now. I leave that alone, since whether a dismissed question should return is a product decision.

Tests should hold the answer back and send "110101" several times with the same activity, expecting one request and, for a different tenant, one question. A second area code sent meanwhile should produce its own request. After a failed or cancelled lookup the next update must look up again, and so must an update that follows changeTenant while an older lookup is pending. Finally, once a matching answer has stored "110101", further updates with it should still request nothing.

@@ -3,8 +3,8 @@
  * changeTenant stores the new tenant and passes a matching locale to LazyInitializer.relaunch,
  * either directly when logged out or after a silent re-registration when logged in. It then resets
  * tenant-scoped navigation, style, font and playback settings and stops music. locationChange
- * looks up the tenant for a new area code and either records the code or asks the user before
- * calling changeTenant.
+ * looks up the tenant for a new area code, without repeating a lookup that is still waiting for its
+ * answer, and either records the code or asks the user before calling changeTenant.
  */
 package com.welmenia.media.style.utils
 
@@ -31,8 +31,19 @@
 object SwitchTenantHelper {
 
     /**
+     * A tenant lookup that was started and is not answered yet. Entries are compared by identity,
+     * so ending an old lookup never ends a newer one for the same owner and code.
+     */
+    private class PendingLookup(val owner: LifecycleOwner, val adCode: String)
+
+    // An entry is dropped when its lookup is answered, fails or is cancelled, so an owner is not
+    // held here for longer than its own coroutine runs.
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
+    /**
      * adCode defaults to "-1" and is stored on every call, so a later locationChange with a real
-     * code still sees a difference and runs a lookup.
+     * code still sees a difference and runs a lookup. Pending lookups are forgotten for the same
+     * reason: they are not cancelled, but they no longer hold back a new one.
      */
     fun changeTenant(context: Context, lifecycleOwner: LifecycleOwner, newTenant: String, adCode: String = "-1") {
         //未登录
@@ -61,6 +72,7 @@
             }
         }
         MMKVAppSettings.adCode = adCode
+        forgetPendingLookups()
         MMKVTenantOwner.bottom_navigate_id = null
         MMKVTenantOwner.uiStyle = 1
         MMKVAppSettings.userSetFont = false
@@ -76,17 +88,22 @@
     }
 
     fun locationChange(context: Context, lifecycleOwner: LifecycleOwner, location: AMapLocation) {
-        // An empty or unchanged area code skips the lookup entirely, so repeated updates from the
-        // same area do nothing.
-        if (location.adCode.isNotEmpty() && MMKVAppSettings.adCode != location.adCode) {
+        // An empty or unchanged area code skips the lookup entirely, and so does a code this owner
+        // is already waiting on, so repeated updates from the same area do not pile up requests.
+        val adCode = location.adCode
+        if (adCode.isNotEmpty() && MMKVAppSettings.adCode != adCode) {
+            val lookup = beginLookup(lifecycleOwner, adCode) ?: return
             lifecycleOwner.lifecycleScope.launch {
-                DefaultApi.getTenantByAreaCode(location.adCode).collectLatest {
+                DefaultApi.getTenantByAreaCode(adCode).collectLatest {
+                    // The wait ends with the answer, not with the completion of the flow.
+                    endLookup(lookup)
+                    // The tenant code from the lookup is Base64-encoded once, matching the encoded
+                    // form that the comparison and changeTenant both need.
+                    val areaTenant = EncodeUtils.base64Encode2String(it?.code?.toByteArray())
                     when {
-                        // The tenant code from the lookup is Base64-encoded before the comparison,
-                        // matching the encoded form that changeTenant receives.
-                        GlobalConfig.getInstance().tenant == EncodeUtils.base64Encode2String(it?.code?.toByteArray()) -> {
+                        GlobalConfig.getInstance().tenant == areaTenant -> {
                             //记录高德地图行政代码
-                            MMKVAppSettings.adCode = location.adCode
+                            MMKVAppSettings.adCode = adCode
                         }
                         else -> {
                             //切换租户
@@ -97,17 +114,44 @@
                                     changeTenant(
                                         context,
                                         lifecycleOwner,
-                                        EncodeUtils.base64Encode2String(it?.code?.toByteArray()),
-                                        location.adCode
+                                        areaTenant,
+                                        adCode
                                     )
                                 }
                             )
                         }
                     }
                 }
-            }
+            }.invokeOnCompletion { endLookup(lookup) }
         }
 
+    }
+
+    /**
+     * Registers a lookup, or returns null when the same owner already waits on the same code.
+     * Owners are kept apart because each lookup ends with the scope of the owner that began it.
+     */
+    @Synchronized
+    private fun beginLookup(owner: LifecycleOwner, adCode: String): PendingLookup? {
+        if (pendingLookups.any { it.owner === owner && it.adCode == adCode }) {
+            return null
+        }
+        val lookup = PendingLookup(owner, adCode)
+        pendingLookups.add(lookup)
+        return lookup
+    }
+
+    /**
+     * Does nothing when the lookup has already ended or was forgotten.
+     */
+    @Synchronized
+    private fun endLookup(lookup: PendingLookup) {
+        pendingLookups.remove(lookup)
+    }
+
+    @Synchronized
+    private fun forgetPendingLookups() {
+        pendingLookups.clear()
     }
 
     /**
